Looking up an already stored own-issued invoice takes two steps today: ask by sync serial, and if nothing comes back, ask again by number, series, document model and company. Every caller has to repeat that order. The key lookup is also package-private, so code in other packages that already holds this service cannot fall back to the key. A blank serial is still sent to the serial query. The service should offer one public lookup that tries the serial first when there is one, falls back to the key, and returns null when neither matches.

Right now the service has two separate ways to find a stored invoice. `getBySerial` hands the sync serial straight to `getRepository().getBySerialForSinc` inside its own read-only `REQUIRES_NEW` transaction, whatever the serial is. The package-private `get` checks that the number, model and company are non-null and that the series has data, and only then calls `getNotaPropriaOthersAtributos`. The build services in this package all call `getBySerial` first and then `get` with the number, series, model and company as the fallback. The two-step "serial, then key" rule therefore lives in each caller rather than in the service that owns invoices.

That causes two concrete problems. The fallback order and its conditions are repeated, so a new caller can easily get them wrong. And because `get` has no modifier, a class outside `com.fenrevio.basementorservice.service.impl.nfe` can only do half the lookup. The payment helper under `auxiliar.v13` already pulls this service out of the context and is one such class. A smaller issue is that `getBySerial` runs a query even for an empty or null serial, which cannot identify anything.

I want one public method, `getExisting`, that takes the serial and the four key parts. It returns the serial match when the serial has data and the DAO finds something. Otherwise it returns whatever `get` returns for the key. The existing methods keep their signatures and behaviour, so the build services still compile and still get exactly what they get today. They can move to the new method later.

I considered having `getExisting` call `this.getBySerial`, but that is a self-invocation. It does not go through the Spring proxy, so the `REQUIRES_NEW` on `getBySerial` would silently not apply. Instead the new method carries its own `@Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)`, the same annotation as `getBySerial`, and calls `getBySerialForSinc` on the repository directly. Both queries then run in one read-only transaction, separate from the caller's, which matches how the serial lookup already behaves.

I also considered taking a `NotaFiscalPropria` as the single argument and reading its fields. Callers, however, pass values from whatever object they are rebuilding, and I would rather not rely on getters this class does not already use. Plain parameters in the same order as `get` keep the call obvious and reuse the exact types already imported.

Examples. With serial "" and number 15, series "1", a model and a company, the current lines would send "" to the serial query first if a caller used `getBySerial`. Under the new method the serial query is skipped because `ToolMethods.isStrWithData("")` is false, and the key query runs directly. With serial "ABC" that the DAO finds, the found invoice is returned and no key query runs. With serial "ABC" unmatched and series "", the fallback goes to `get`, which returns null without querying, exactly as it does now.

Edge cases: a null serial behaves like an empty one. A null result from the serial query is detected with `ToolMethods.isEquals(nota, null)`, which is the null comparison style `get` already uses. Whether `getBySerialForSinc` can return something other than null on a miss still has to be checked, though it is probably null. `getObjectIfExists` stays returning null. Wiring the new lookup into the save path would change insert versus update behaviour, and that is not what is asked. The header comment and the Javadoc of `getBySerial` and `get` need to mention the combined lookup so they stay accurate.

A test should pin down four things. A serial hit short-circuits and the key query is never called. A blank or null serial never reaches `getBySerialForSinc`. A serial miss falls through to `getNotaPropriaOthersAtributos` with the same four arguments. An incomplete key after a serial miss yields null with no key query at all.

@@ -1,6 +1,7 @@
 /*
  * Serves own-issued invoices (NotaFiscalPropria). It offers lookups by sync serial and by the
- * number, series, document model and company key. It registers four NFCe converters with the DTO
+ * number, series, document model and company key, plus a public lookup that tries the serial first
+ * and falls back to that key. It registers four NFCe converters with the DTO
  * builder so periods, cash control and pre-fueling data can be transferred. getObjectIfExists
  * always returns null, so no incoming object is matched to a stored invoice that way.
  */
@@ -42,11 +43,29 @@
 
     /**
      * Runs in its own read-only transaction, and any caller's transaction is suspended until the
-     * lookup finishes.
+     * lookup finishes. Callers that also want the key fallback can use getExisting instead.
      */
     @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     public NotaFiscalPropria getBySerial(String serialForSinc) {
         return getRepository().getBySerialForSinc(serialForSinc);
+    }
+
+    /**
+     * Finds an invoice that is already stored, first by its sync serial and, when the serial has
+     * no data or matches nothing, by number, series, document model and company. Returns null when
+     * neither lookup finds an invoice; an incomplete key is not queried. Like getBySerial it runs
+     * in its own read-only transaction, and any caller's transaction is suspended meanwhile.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
+    public NotaFiscalPropria getExisting(String serialForSinc, Long numero, String serie,
+            ModeloDocFiscal modeloDocFiscal, Empresa empresa) {
+        if (ToolMethods.isStrWithData(serialForSinc)) {
+            NotaFiscalPropria nota = getRepository().getBySerialForSinc(serialForSinc);
+            if (!ToolMethods.isEquals(nota, null)) {
+                return nota;
+            }
+        }
+        return get(numero, serie, modeloDocFiscal, empresa);
     }
 
     /**
@@ -81,7 +100,8 @@
     /**
      * Package-private key lookup. It returns null without querying when the number, model or
      * company is null, or when the series has no data (for example ""). A complete key is passed
-     * to the DAO.
+     * to the DAO. Outside this package the same key lookup is reachable through getExisting, which
+     * uses it as the fallback after the serial.
      */
     NotaFiscalPropria get(Long numero, String serie, ModeloDocFiscal modeloDocFiscal, Empresa empresa) {
         if (ToolMethods.isEquals(numero, null) ||
